The version suffix parsing relies on its callers: a non-digit character is rejected only because current ranges happen to exclude it, and patch parsing would mistake a zero digit for no match. Make both checks correct in themselves, without changing today's results.

After the prefix check, parseSuffixDigit subtracts 48 from the remaining character and compares the result with min and max. Nothing there establishes that the character is a digit; the comment admits that other characters yield -1 only thanks to the ranges callers pass. parseVersionPatch leans on a similar accident: it takes a result above 0 as success, although the failure value is -1, and this is sound only because its first range starts at 1.

Neither gives a wrong answer with the ranges 1 to 4 and 4 to 7 used for the patch, so this is a latent fault. A ':' after the prefix becomes 10, which those ranges reject, but a range reaching 10 would return it as if it were a digit. Likewise, if the first patch range were ever widened to start at 0, a '0' would give 0, fail the > 0 test and fall through to the second prefix, probably ending as -1 instead of 3.

I prefer to put the character test inside parseSuffixDigit, since that is where the promise of a digit is made, and every caller then gets it without repeating it. Character.isDigit would be the wrong test: it accepts digits from other scripts, whose codes minus '0' are not 0 to 9. A plain comparison with '0' and '9' says exactly what is meant. With that in place no accepted digit can be negative, so -1 is unambiguous and parseVersionPatch can compare against it directly. Splitting the nested assignment and conditional into an if makes the order of the two prefixes easier to read.

Results for the present ranges stay as they are. The first prefix plus '2' still gives 5, and the second prefix plus '6' still gives 6. A test should pin those two, the ends of both ranges, and '/' and ':' after each prefix, which must give -1.

@@ -20,9 +20,13 @@
         } else if (!value.startsWith(prefix)) {
             return -1;
         } else {
-            // Subtracting 48, the code of '0', turns '0' to '9' into 0 to 9; with these callers'
-            // ranges any other character falls outside and yields -1.
-            int digit = value.charAt(prefix.length()) - 48;
+            // Only '0' to '9' count as digits, whatever range the caller passes, so a negative
+            // result is always the -1 for no match.
+            char suffix = value.charAt(prefix.length());
+            if (suffix < '0' || suffix > '9') {
+                return -1;
+            }
+            int digit = suffix - '0';
             return digit >= min && digit <= max ? digit : -1;
         }
     }
@@ -71,13 +75,14 @@
     }
 
     public static int parseVersionPatch(String version) {
-        int patch;
         // The first prefix with digit 1 to 4 maps to 4 to 7; for example, that prefix plus '2'
-        // gives 5. Since its minimum is 1, a result above 0 means success. Otherwise the second
-        // prefix with digit 4 to 7 is returned unchanged, so both give 4 to 7, or -1.
-        return (patch = parseSuffixDigit(version,
-                ConstantKeys.stringTable[239],
-                1, 4)) > 0 ? patch + 3 : parseSuffixDigit(version,
+        // gives 5. Only -1 means that it did not match; then the digit 4 to 7 after the second
+        // prefix is returned unchanged, so both give 4 to 7, or -1.
+        int patch = parseSuffixDigit(version, ConstantKeys.stringTable[239], 1, 4);
+        if (patch != -1) {
+            return patch + 3;
+        }
+        return parseSuffixDigit(version,
                 ConstantKeys.stringTable[240], 4, 7);
     }
 
